Paying an order can currently be submitted twice. If the user taps the pay button again before the first answer arrives, a second payment request for the same order goes to the server, another loading dialog opens, and the view may receive two success results. Loading the order details has the same issue on a repeated trigger. Only one request of each kind should be in flight at a time. The screen should also be able to ask whether a payment is still waiting for the server. After any answer or network failure, a new attempt must be possible.

Both `getOrderDetail` and `pay` follow the same pattern. Each calls `mView.showLoading()`, builds a parameter map, and calls `OkUtil.postAsyn` with a callback. In both `onError` and `onResponse` the callback closes the dialog when the view is still attached, then shows the data, a toast, or nothing when a non-zero code comes with an empty message. Nothing records that a request is outstanding. Every call posts immediately, however many calls came before it.

For `pay` that is a real gap. The method posts `order_id` and `pay_type` to the endpoint that pays an existing order. The activities that implement `OrderPayContract.View` probably wire `pay` to a button click, since they implement `View.OnClickListener`. A quick double tap therefore reaches the server twice with the same order id. On the client side the result is two `showLoading()` calls and two `closeDialog()` calls. On code 0 the result is two `paySuccess(data)` deliveries, which could launch the payment flow twice. `getOrderDetail` is less dangerous but behaves the same way: a repeated load stacks dialogs and hands the view the detail twice.

The presenter is the natural place to fix this. `getPresenter()` returns a new instance on every call, and each activity stores its own instance. A flag held in the presenter therefore tracks exactly one screen's requests. I add two private booleans, `detailPending` and `payPending`. Each becomes true right before its `postAsyn` call and false as the first statement of both `onError` and `onResponse`. Each public method checks its own flag first and returns immediately while the flag is set. It does so before `showLoading()`, so an ignored call opens no dialog.

Clearing the flag has to happen before the `if(mView != null)` check, not inside it. Suppose the view detaches while a payment is pending and the presenter is later reused. If the flag were cleared only inside the guarded block it would stay true forever, and every later `pay` would be silently swallowed. Clearing it first means whatever callback arrives always releases the lock. The view calls stay exactly as guarded as they are now.

I set the flag after `mView.showLoading()` and the parameter map, directly before the post. The existing comment notes that `mView` is not null-checked at call time. If `showLoading()` throws because no view is attached, the flag is never set and no request is left half-started. The only way to get stuck would be `postAsyn` failing to invoke either callback. I assume it always reports through `onError` or `onResponse`, which is probably true of `OkUtil`, but that still has to be checked. Those callbacks already touch UI methods, so they most likely run on the main thread, the same thread as the button clicks. A plain boolean is then enough, without any synchronisation.

I considered disabling the pay button in the activities instead. That would have to be done in each screen separately, and it would still let any other path into `pay` post twice. The presenter is the one place every payment request passes through. I also considered tracking pending orders by id and allowing a different order while one is pending. Each screen shows and pays a single order, so one flag per request kind is simpler and covers the real case. Queuing the second call until the first returns would be wrong for a payment, because the repeat is exactly what should not happen.

The two kinds are independent. A pending detail load does not block `pay`, and the reverse also holds. That keeps today's behaviour when a screen loads details and then pays. Results, toasts, the `R.string.netnone` fallback, the parameters and the endpoints stay exactly as they are. Only repeated calls during a pending request behave differently.

I also add a public `isPaying()` that returns `payPending`. A screen can then decide to keep its button disabled or skip showing a choice dialog while a payment is outstanding. This is new API, so existing callers compile and behave as before: they use `getPresenter()`, `getOrderDetail` and `pay` with unchanged signatures. The header comment states that each method always posts. I extend it to say that a repeated call of the same kind is ignored while one is pending, so the comment stays true.

Take `pay("1024", "1")` followed by `pay("1024", "1")` before any answer. Today that produces two posts with `order_id` 1024 and `pay_type` 1, two loading dialogs, and, if both return code 0, two `paySuccess` calls. With the change the first call posts and sets `payPending` to true. The second returns at the guard, so there is no dialog and no post. When `onResponse` arrives with code 0, the flag drops to false and `paySuccess(data)` runs once. If the first attempt fails with a network error, `onError` clears the flag and shows the `netnone` toast, and the next tap posts again normally.

Now take `getOrderDetail("1024")` while a `pay` for the same order is pending. Both today and after the change the detail request posts, because the two flags are separate. A second `getOrderDetail("1024")` before the first answer is ignored under the new lines, whereas today it posts again.

A test should stub `OkUtil.postAsyn` and check several things. Two back-to-back `pay` calls should lead to one post and one `showLoading`. `isPaying()` should be true between the post and the callback and false after both `onError` and `onResponse`. A third `pay` after a callback should post again. The flag should be cleared even when `mView` is null at callback time. The same checks apply to `getOrderDetail`, together with a case showing that a pending detail load does not block `pay`.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details and requests payment of that existing order, forwarding the server's
  * data object to the view. Each method shows loading, posts its parameters asynchronously, and in
- * the callback closes the dialog before branching. Code 0 passes the data on, and any other code
+ * the callback closes the dialog before branching. While a request of one kind is still pending,
+ * another call of that kind is ignored, so a repeated tap cannot post a second payment or load
+ * the details twice. Code 0 passes the data on, and any other code
  * shows the server message if there is one. A network failure shows a fixed string resource.
  */
 package com.eldero.sunred.activities.presenter;
@@ -22,6 +24,24 @@
 
 public class OrderPayPresenter extends OrderPayContract.Presenter {
     /**
+     * True from the moment an order detail request is posted until its callback runs.
+     */
+    private boolean detailPending = false;
+
+    /**
+     * True from the moment a payment request is posted until its callback runs. Further pay calls
+     * are ignored meanwhile, so the same order is not submitted twice.
+     */
+    private boolean payPending = false;
+
+    /**
+     * Tells whether a payment request is still waiting for the server's answer.
+     */
+    public boolean isPaying(){
+        return payPending;
+    }
+
+    /**
      * Creates a new presenter on every call.
      */
     public static OrderPayPresenter getPresenter(){
@@ -30,13 +50,21 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        // A second load while one is pending would open another dialog and deliver the detail twice.
+        if(detailPending){
+            return;
+        }
         // An attached view is needed at call time, since mView is not null-checked here.
         mView.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
+        detailPending = true;
         OkUtil.postAsyn("https://api.app.example/api/order/index/detail", params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The pending flag is cleared even when the view is gone, so a later load is not
+                // blocked for good.
+                detailPending = false;
                 // The view may be gone by the time the callback runs, so every view call here is
                 // guarded.
                 if(mView != null){
@@ -47,6 +75,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
+                detailPending = false;
                 if(mView != null){
                     mView.closeDialog();
                     if(code == 0){
@@ -63,15 +92,22 @@
 
     @Override
     public void pay(String orderId, String payType) {
+        // A payment is already on its way; a repeated tap must not post the same order again.
+        if(payPending){
+            return;
+        }
         mView.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
         // payType is passed through unchanged; nothing here checks which values the server
         // accepts.
         params.put("pay_type", payType);
+        payPending = true;
         OkUtil.postAsyn("https://api.app.example/api/order/index/pay_exist", params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Cleared before the view check, so the user can retry after a network failure.
+                payPending = false;
                 if(mView != null){
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -80,6 +116,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
+                payPending = false;
                 if(mView != null){
                     mView.closeDialog();
                     if(code == 0){
